encodeData always breaks its hex text into lines, and a bytes-per-line value of zero throws ArithmeticException instead of producing output. Callers that want the encoded data on a single line cannot get it. Zero should mean no line breaks at all.

encodeData writes each byte through encodeByte and then tests `((x+1) % bpl) == 0` to decide whether a newline follows. The comment above that test already warns that bpl must be nonzero. If bpl is 0, the remainder throws ArithmeticException on the very first byte, so the method returns nothing. Wrapping is therefore mandatory. A caller that stores the text in a single-line field, or that just wants a compact string, has no valid value to pass.

decodeByte already skips '\n', '\r' and '\f' before each byte. The decoder does not care whether the text is wrapped, so unwrapped output needs no matching change on the reading side. Zero is the natural way to ask for no wrapping, because today it is the one value that cannot work. I am not adding a separate flag or an overload. The existing two-argument signature stays, and callers that pass 60 get exactly the same text.

I compute whether to wrap once, as `bpl != 0`, and put it in front of the remainder test. The short-circuit then means `%` is never evaluated with a zero divisor. Negative bpl keeps today's behaviour, because Java's remainder takes the sign of the dividend. For bpl = -16, `(x+1) % -16` is still 0 at bytes 16, 32 and so on. The loop comment is now false, so I replace it, and a Javadoc on encodeData states the zero rule for callers.

Take bytes {10, 0, -1}. With bpl 0, the present code throws ArithmeticException. The new code returns "0agff", and decodeData turns that back into {10, 0, -1}. With bpl 2, both versions return "0ag\nff". There is no newline at the end, because 3 is not a multiple of 2. A test should pin down the unwrapped string for bpl 0, check that it round-trips through decodeData, and confirm that output for a positive bpl such as 60 is unchanged.

@@ -87,14 +87,21 @@
         } 
     } 
 }
+/**
+ * Writes each byte as two hex digits, or 'g' for a zero byte, and starts a new line after every
+ * bpl bytes. A bpl of zero writes all the bytes on one line with no newline at all. decodeData
+ * reads both forms, since decodeByte skips line breaks.
+ */
 public static String encodeData(byte[] bytes, int bpl) { 
 	StringWriter outString = new StringWriter(); 
+	boolean wrap = (bpl != 0);
     for (int x = 0; x < bytes.length; x++) { 
         encodeByte(bytes[x], outString); 
             
-        // bpl must be nonzero, or % throws ArithmeticException. With bpl 16, a newline follows
-        // bytes 16, 32 and so on, including after the last byte.
-        if ( ((x+1) % bpl) == 0 ) { 
+        // With bpl 16, a newline follows bytes 16, 32 and so on, including after the last byte.
+        // With bpl 0 no newline is written, and the % test is skipped so it cannot divide by
+        // zero.
+        if ( wrap && ((x+1) % bpl) == 0 ) { 
             outString.write('\n'); 
         }
 
